The reconnect manager tests never show that a successful attempt part-way through a chain stops further retries. Every chain they start either fails every time or succeeds on the very first try. The restart check also counts events without looking at them, so a restart that carried on from the old retry count and wait would still pass. The suite should pin down three things: success on a later attempt ends the chain, a restarted chain begins again from the first wait and retry count, and an attempt cut short by a stop reports itself as the first retry.

The manager under test is built with an exponential backoff strategy of 10 ms initial wait, 30 ms cap, factor 2.0 and three attempts. The first test runs a chain where every attempt fails and checks waits of 10, 20 and 30 and retry counts 0, 1 and 2. It then restarts with an attempt that succeeds at once and only asserts that the total number of reconnecting events becomes four. The second test stops the manager while the first attempt is blocked and asserts one attempt and one event.

There is a clear gap. No chain in the class mixes failure and success. The manager could ignore a true result after a failure and keep retrying, and the first test would not notice, because its restarted chain succeeds on the first try. In that test the wait for attempts reaching 4, the 100 ms pause and the count of 4 are satisfied as soon as the first event arrives. A fourth attempt could also legitimately produce a fifth event only if it failed, so nothing checks success after failure. A test where the first attempt fails and the second succeeds closes that hole.

For that case I use the supplier attempts.incrementAndGet() >= 2. The first call returns 1, which fails. The second returns 2, which succeeds. Under the strategy this test class is built with, I expect two events with waits 10 and 20 and retry counts 0 and 1, and attempts settling at 2. After the await I keep the same 200 ms pause the first test uses. That gives a stray third attempt, which would wait 30 ms, ample time to show up if success did not end the chain. I reuse the existing stream-and-map style to compare the wait and retry lists.

The restart check can also be sharper without guessing. The first chain uses all three attempts the strategy allows. If a restart continued from retry count 3, the strategy would probably refuse it and the fourth attempt would never happen, yet the test already expects it. So the restarted chain must start over. It is then fair to assert that the fourth event, at index 3, has retry count 0 and a wait of 10 ms. Today the test accepts any event at that position. With the sharpened lines, an event carrying retry count 3 or wait 30 fails it. I also extend the comment above the restart so it states that the new event starts the sequence over.

In the stop test, one event is already required. Adding that this single event has retry count 0 and wait 10 ties it to the first attempt of the chain rather than to some later bookkeeping event. I see no risk here. The manager publishes the event before running the blocked attempt, as the first test's one-event-per-attempt pattern shows.

I considered a test that calls stopReconnect before any attempt has run. Whether an attempt slips in first depends on the manager's scheduling, which these tests do not control, so that test would be flaky. The latch-based stop test already covers stopping deterministically. I also chose not to test success on the final third attempt separately. The "fails then succeeds" case already exercises the same branch, and a third case would add little.

No existing assertion is weakened or removed. The header comment at the top of the class lists what the tests check, so I extend it to mention that success ends a chain and that a restart starts from the first wait. Each test still builds on the fresh per-instance listener, manager and counter, so the new test needs no setup of its own and shuts the manager down like the others.

In short, the pinned behaviour is as follows. A failing-then-succeeding chain yields exactly [10, 20] and [0, 1] and stops at two attempts. A restart after an exhausted chain emits an event with retry count 0 and wait 10. A stopped chain's only event is retry 0 with wait 10.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reconnect manager publishes one reconnecting event per attempt and gives up
  * after the strategy's limit. It also checks that the manager can be started again, and that
- * stopping it while an attempt is running ends the retries. Each test gets its own instance, so
- * the listener, manager and counter start fresh.
+ * stopping it while an attempt is running ends the retries. A success part-way through a chain
+ * must end it too, and a restarted chain must begin again from the first wait and retry count.
+ * Each test gets its own instance, so the listener, manager and counter start fresh.
  */
 package cn.com.elravik.redis.reconnect;
 
@@ -47,11 +48,28 @@
         assertEquals(RedisReconnectingEvent.RetryStrategy.EXPONENTIAL_BACKOFF, listener.reconnects.get(0).getRetryStrategy());
 
         // This attempt succeeds at once, so the restart adds exactly one event, giving four in
-        // total.
+        // total. The old chain used all three attempts, so the new event must start the sequence
+        // over rather than carry on from it.
         manager.startReconnect(this, "local", () -> attempts.incrementAndGet() > 0);
         assertTrue(RecordingListener.await(() -> attempts.get() == 4, 2000));
         Thread.sleep(100);
         assertEquals(4, listener.reconnects.size());
+        assertEquals(0, listener.reconnects.get(3).getRetryCount());
+        assertEquals(10L, listener.reconnects.get(3).getWaitTimeMs());
+        manager.shutdown();
+    }
+
+    @Test
+    void successPartWayThroughEndsTheChain() throws Exception {
+        // The first attempt fails and the second succeeds, so the third wait of 30 ms is never
+        // used.
+        manager.startReconnect(this, "local", () -> attempts.incrementAndGet() >= 2);
+        assertTrue(RecordingListener.await(() -> attempts.get() == 2, 2000));
+        // This pause gives a third attempt time to appear if the success did not end the chain.
+        Thread.sleep(200);
+        assertEquals(2, attempts.get());
+        assertEquals(List.of(10L, 20L), listener.reconnects.stream().map(e -> e.getWaitTimeMs()).toList());
+        assertEquals(List.of(0, 1), listener.reconnects.stream().map(e -> e.getRetryCount()).toList());
         manager.shutdown();
     }
 
@@ -79,6 +97,8 @@
         Thread.sleep(200);
         assertEquals(1, attempts.get());
         assertEquals(1, listener.reconnects.size());
+        assertEquals(0, listener.reconnects.get(0).getRetryCount());
+        assertEquals(10L, listener.reconnects.get(0).getWaitTimeMs());
         manager.shutdown();
     }
 }
